Paging on the popularity ranking screen goes wrong whenever a request fails or the ranking runs out.

- **A failed pull-down still resets paging.** It sets the page back to 1 and arms the header. The next load-more then asks for page 2 on top of the rows already shown, and moves three of those rows into the header.
- **A failed first load has the same effect.** Load-more is already allowed, so the next one skips straight to page 2.
- **Load-more never stops.** Past the end of the ranking it keeps asking for empty pages.
- **Stale header slots.** A refresh that returns fewer than three entries leaves the old names in the unfilled slots.

Paging should only move forward on success. Load-more should stop at the end of the ranking and start again on the next refresh. The header should always match the latest first page.

Today the two listeners write the shared fields before post() runs. The refresh listener sets isFirst and isRefresh to true and index to 1. The load-more listener sets isRefresh to false and adds one to index. The callback in post() then reads those fields to decide whether to clear the list, whether to pull the top three into the header, and which indicator onCompleted ends. showLoadFailMsg only undoes the increment for a failed load-more. A failed refresh therefore leaves index at 1 and isFirst at true, even though the list still holds whatever was loaded before. The state describes a request that never completed instead of what is on screen.

Take a ranking where pages 1 to 3 have loaded: 12 rows after the header took three, plus 15 and 15, so 42 rows. A pull-down then fails. Under the present lines, index is 1, isFirst is true and the list still has 42 rows. The next load-more sets index to 2 and asks for page 2, whose 15 rows are appended as duplicates. Because isFirst is still true, the three remove(0) calls then take the rows ranked 4, 5 and 6 and put them into the header. The same happens after a failed first load. isFirst is true and index is 1, and init() already enabled load-more, so a pull-up asks for page 2 and puts ranks 16 to 18 into the header.

The root of it is that the kind of request and its page live in fields that the listeners change up front. My fix is to make post() take the kind as a parameter and work out the page itself: 1 for a refresh, index + 1 for a load-more. The anonymous MView captures both as final locals. index changes meaning from "page about to be requested" to "last page that arrived". It starts at 0 and is set to the requested page only inside refreshData. With that, a failure has nothing to undo. showLoadFailMsg no longer rolls anything back, and a failed refresh leaves index, the list and the header exactly as they were. isFirst is no longer needed either. A reply to a refresh always refills the header, and a reply to a load-more never touches it.

The code suggests a smaller alternative: keep the flags and save and restore them in showLoadFailMsg. That would need copies of index, isFirst and the old list contents. It would still leave onCompleted judging by a field that the next listener may already have rewritten. Carrying the state with the request removes that whole class of ordering questions, and it is not more code.

For the first load, I turn load-more off in init() instead of on. A successful refresh then decides whether it should be on. Until page 1 has arrived the only way to retry is pulling down, which is the right retry anyway, because the header still needs filling.

The second gap is that nothing ever recognises the end of the ranking. The request always sends a page size of 15. When the server returns fewer, nothing is done about it, so every later pull-up asks for the next page and gets an empty one. I give the size a name, PAGE_SIZE, still sent as "15" so the request is unchanged. Any reply with fewer rows than that is treated as the last page.

For the last page, the layout has its own end-of-list state. A load-more that gets a short page finishes with finishLoadMoreWithNoMoreData, and the layout then stops offering further pages. A refresh has two cases:
- A short first page is the whole ranking, so load-more stays disabled.
- A full first page enables load-more and calls resetNoMoreData, so an end mark left from the previous list does not block the new one.

These are calls on the SmartRefreshLayout the file already uses. I avoid setNoMoreData because it probably only exists in newer versions of that library, while the finish and reset calls exist in the versions that have OnLoadMoreListener.

Take a ranking of 20 entries. Under the present lines, page 1 gives the header three and the list 12. Page 2 appends 5, giving 17 rows. Every later pull-up asks for page 3, 4, 5 and so on, each returning nothing while index keeps climbing. Under the new lines, page 2 returns 5 rows, fewer than 15, so the footer is marked as finished and no page 3 is requested until the next pull-down. With a ranking of 10, the first page already has fewer than 15 rows, so load-more never turns on and the list shows ranks 4 to 10.

The indicators also need per-request handling. Like the present code, I rely on MPresenterImpl calling onCompleted after refreshData and after a failure, which is probably so since the existing finish calls live only there. The anonymous MView gets two plain fields, lastPage and failed, set by refreshData and showLoadFailMsg. onCompleted then ends the refresh indicator for a refresh and the load-more indicator for a load-more, passing whether the request succeeded. A load-more that hit the last page gets the no-more-data finish instead. Since these fields belong to one request's callback object, they cannot be overwritten by a listener firing in between.

The third gap is the header on a refresh with fewer than three entries. The present code sets threeBean to null and skips that slot's views, so they keep the nickname, heat and avatar of the previous ranking while clicks on them are ignored. I move the header filling into its own method and bind each slot through a small helper. For a present entry the helper sets the texts and loads the head with the default placeholder. For a missing one it sets empty texts and hands Glide a null URL with the same placeholder, which also cancels any load still pending for that view. I use the null load instead of clear calls because the Glide version is probably older. getNickName and getTotal already feed setText and ViewHolder.setText, so they are strings and the empty-string fallback fits. This also removes the three near-identical blocks from refreshData.

Some comments become false and need rewriting:
- the top-of-file description of the shared flags;
- the javadoc on index;
- the remarks in both listeners about the index advancing first;
- the rollback example in showLoadFailMsg.

The javadoc on the three header beans gets a clause saying an empty slot is cleared. The "Up to three remove(0)" explanation moves with the code into the new method. Nothing outside the class reads isFirst or isRefresh: the binding class only touches the views and onViewClicked, and RankActivity only starts the activity with its extras. So removing those two fields is safe, and onViewClicked's null checks keep working unchanged.

A test of this screen should pin down several cases:
- After a failed refresh, the next load-more sends PageIndex one past the last page that loaded, and the header beans are unchanged.
- Before any successful load, load-more is disabled.
- A first page of 10 rows leaves 7 in the list and load-more off.
- A load-more reply of fewer than 15 rows ends with the no-more-data state.
- A later full refresh makes load-more available again.
- A refresh with two entries leaves threeBean null and the third slot's texts empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking list whose first three entries go to a fixed header and the rest to a
  * RecyclerView, with the ranking kind taken from the launching intent's "type" extra. Pull-down
- * refresh and load-more both lead into post(), which asks for one page of 15 and merges the reply
- * through a callback. The shared flags isRefresh and isFirst are set by whichever listener fired,
- * and they decide whether the list is replaced and whether the header is filled. commonList is the
- * same list the adapter renders, so the callback changes it in place and then notifies the
- * adapter. Tapping a header slot or a list row opens that user's page by UCode.
+ * refresh and load-more both lead into post(), which asks for one page of PAGE_SIZE and merges the
+ * reply through a callback. Each request carries its own kind and page number, and the list, the
+ * header and the page number only change once a reply has arrived, so a failed request leaves the
+ * screen as it was. A page shorter than PAGE_SIZE ends the list until the next refresh.
+ * commonList is the same list the adapter renders, so the callback changes it in place and then
+ * notifies the adapter. Tapping a header slot or a list row opens that user's page by UCode.
  */
 package com.SolraVan.weishoot.view;
 
@@ -55,21 +56,15 @@
      */
     List<CenterRankBean.DataBean> commonList=new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex. It is reset to 1 on refresh, raised by one per
-     * load-more and lowered again when a load-more fails, so the failed page is requested again
-     * next time.
-     */
-    int index=1;
-    /**
-     * True while the next response should fill the header. It starts true for the first load and
-     * is set true again by each pull-down.
-     */
-    boolean isFirst=true;
-    /**
-     * Chooses between replacing and appending in refreshData, and which finish call onCompleted
-     * makes. It is set by whichever listener starts the request.
-     */
-    boolean isRefresh;
+     * Rows asked for per page, sent as PageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. A successful refresh
+     * sets it to 1 and a successful load-more to the page it fetched, so a failed request leaves
+     * it alone and the same page is asked for again next time.
+     */
+    int index=0;
     /**
      * Ranking kind read from the intent and passed through unchanged as the Type parameter.
      */
@@ -94,7 +89,8 @@
     TextView threesthot;
     /**
      * Entries shown in header slots one to three, kept so the header click handler can open their
-     * pages. Each is null when the first page had fewer entries.
+     * pages. Each is null when the latest first page had fewer entries, and its slot is then
+     * shown empty.
      */
     CenterRankBean.DataBean oneBean;
     CenterRankBean.DataBean twoBean;
@@ -110,31 +106,26 @@
         type = getIntent().getStringExtra("type");
         titlelayout.setTitle(getIntent().getStringExtra("name"));
         // The only path to post() is the two listeners below, so the first page arrives through
-        // the refresh listener.
-        refresh.setEnableLoadMore(true);
+        // the refresh listener. Load-more stays off until a first page has arrived, so a failed
+        // first load can only be retried by pulling down and never skips to page 2.
+        refresh.setEnableLoadMore(false);
         refresh.autoRefresh();
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down restarts from page 1, replaces the list and refills the header with
-                // the new top three.
-                isFirst=true;
-                isRefresh=true;
-                index=1;
-                post();
+                // A pull-down asks for page 1. The list, the header and the page number are only
+                // replaced once that page has arrived, so a failed refresh keeps what is shown.
+                post(true);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index advances before the request, so the second load-more after a
-                // refresh asks for page 3. Its rows are appended after the existing ones without
-                // touching the header.
-                isRefresh=false;
-                index = index + 1;
-                post();
+                // Asks for the page after the last one that arrived. Its rows are appended after
+                // the existing ones without touching the header.
+                post(false);
             }
         });
         adapter=new MyAdapter(mContext,R.layout.rank_item,commonList);
@@ -142,46 +133,47 @@
         recycleview.setAdapter(adapter);
 
     }
-    private void post( ) {
-        // Each call sends a fixed page size of 15, the user code from APP, the ranking type and
-        // the current index as a string.
+    /**
+     * Asks for one page. A refresh asks for page 1 and a load-more for the page after index. The
+     * kind of request and the page it asked for travel with the request itself, so its reply and
+     * its end are handled as what it was started for.
+     */
+    private void post(final boolean refreshing) {
+        final int page = refreshing ? 1 : index + 1;
+        // Each call sends a fixed page size of PAGE_SIZE, the user code from APP, the ranking type
+        // and the requested page as a string.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("PageSize", "15");
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("UCode", APP.getUcode(mContext));
         map.put("Type", type);
-        map.put("PageIndex", index + "");
+        map.put("PageIndex", page + "");
         new MPresenterImpl<CenterRankBean>(new MView<CenterRankBean>() {
+            // Set when this reply held fewer rows than PAGE_SIZE, so the ranking ends here.
+            boolean lastPage;
+            // Set when this request failed, so its indicator ends as failed.
+            boolean failed;
             @Override
             public void refreshData(CenterRankBean centerRankBean) {
-                // A refresh drops the old rows before adding the new page, while a load-more keeps
-                // them and appends.
-                if (isRefresh)  {
+                List<CenterRankBean.DataBean> rows = centerRankBean.getData();
+                lastPage = rows.size() < PAGE_SIZE;
+                // The page only counts as loaded now, so a failed request never moves index.
+                index = page;
+                if (refreshing) {
+                    // A refresh drops the old rows before adding the new page and refills the
+                    // header with the new top three.
                     commonList.clear();
-                }
-                commonList.addAll(centerRankBean.getData());
-                // the top three entries go to the header instead of the list
-                if (isFirst){
-                    isFirst=false;
-                    // Up to three remove(0) calls take ranks one to three in order, so a full
-                    // page of 15 leaves 12 rows in the list. Missing ranks leave their slot null.
-                    oneBean = commonList.isEmpty() ? null : commonList.remove(0);
-                    twoBean = commonList.isEmpty() ? null : commonList.remove(0);
-                    threeBean = commonList.isEmpty() ? null : commonList.remove(0);
-                    if (oneBean != null) {
-                    onestnickname.setText(oneBean.getNickName());
-                    Glide.with(mContext).load(oneBean.getUserHead()).placeholder(R.mipmap.default_head).into(onesthead);
-                    onesthot.setText(oneBean.getTotal());
+                    commonList.addAll(rows);
+                    fillHeader();
+                    // A first page shorter than PAGE_SIZE is the whole ranking, so load-more stays
+                    // off. A full one switches it on and clears any end mark left by an earlier
+                    // list.
+                    refresh.setEnableLoadMore(!lastPage);
+                    if (!lastPage) {
+                        refresh.resetNoMoreData();
                     }
-                    if (twoBean != null) {
-                    twostnickname.setText(twoBean.getNickName());
-                    Glide.with(mContext).load(twoBean.getUserHead()).placeholder(R.mipmap.default_head).into(twosthead);
-                    twosthot.setText(twoBean.getTotal());
-                    }
-                    if (threeBean != null) {
-                    threestnickname.setText(threeBean.getNickName());
-                    Glide.with(mContext).load(threeBean.getUserHead()).placeholder(R.mipmap.default_head).into(threesthead);
-                    threesthot.setText(threeBean.getTotal());
-                    }
+                } else {
+                    // A load-more keeps the rows and appends, without touching the header.
+                    commonList.addAll(rows);
                 }
                 // Notifies after both the append and any header removal, so the adapter sees the
                 // final list state.
@@ -189,12 +181,15 @@
             }
             @Override
             public void onCompleted(){
-                // Ends whichever indicator started this request, judged by the shared isRefresh
-                // flag.
-                if (isRefresh) {
-                    refresh.finishRefresh();
+                // Ends the indicator of the kind this request was started by. A load-more that
+                // reached the end of the ranking marks the footer, so no further page is asked
+                // for until the next refresh.
+                if (refreshing) {
+                    refresh.finishRefresh(!failed);
+                } else if (lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    refresh.finishLoadMore();
+                    refresh.finishLoadMore(!failed);
                 }
             }
             @Override
@@ -203,18 +198,42 @@
             }
             @Override
             public void showLoadFailMsg(String msg) {
-                // Only a failed load-more rolls the page back. For example, a failed request for
-                // page 4 puts index back to 3, so the next load-more asks for page 4 again. A
-                // refresh restarts at 1 in any case.
-                if (!isRefresh) {
-                    index = index - 1;
-                }
+                // Nothing has been changed yet, so a failed request leaves the list, the header
+                // and index as they were, and the next load-more asks for the same page again.
+                // For example, after page 3 has arrived a failed request for page 4 keeps index
+                // at 3.
+                failed = true;
             }
 
         }).loadData(CenterRankBean.class, "http://api.example/api/getRankingListData", map);
 
 
     }
+    /**
+     * Moves the top three entries of a freshly loaded first page from the list into the header.
+     * Up to three remove(0) calls take ranks one to three in order, so a full page of PAGE_SIZE
+     * leaves 12 rows in the list. Missing ranks leave their slot null.
+     */
+    private void fillHeader() {
+        oneBean = commonList.isEmpty() ? null : commonList.remove(0);
+        twoBean = commonList.isEmpty() ? null : commonList.remove(0);
+        threeBean = commonList.isEmpty() ? null : commonList.remove(0);
+        bindHeaderSlot(oneBean, onesthead, onestnickname, onesthot);
+        bindHeaderSlot(twoBean, twosthead, twostnickname, twosthot);
+        bindHeaderSlot(threeBean, threesthead, threestnickname, threesthot);
+    }
+
+    /**
+     * Shows one header slot. A slot with no entry is emptied and gets the default head back, so a
+     * refresh that returns fewer than three entries does not leave the previous ranking's names
+     * in place.
+     */
+    private void bindHeaderSlot(CenterRankBean.DataBean bean, ImageView head, TextView nickname, TextView hot) {
+        nickname.setText(bean == null ? "" : bean.getNickName());
+        hot.setText(bean == null ? "" : bean.getTotal());
+        Glide.with(mContext).load(bean == null ? null : bean.getUserHead()).placeholder(R.mipmap.default_head).into(head);
+    }
+
     /**
      * Binds each ranked entry of the shared list to a rank_item row.
      */
